The order status timeline takes its colours from two sources, each status's selected flag and the adapter's selectedPosition, and nothing says so when the two disagree. A row that precedes the selected status can be gray, or a row that follows it can be green, and the log stays silent. Please make such a disagreement show up as a log warning that gives both positions and the affected rows, without repeating it on every rebind. An opt-in debug line per bound row would also help. The drawing itself must stay as it is.

The timeline depends on two inputs that are set independently. Each Order.Status carries a selected flag, and the adapter has a public selectedPosition that starts at 0. By its own documentation, rows with an index above selectedPosition are gray, and rows at or before it are green. A selected status is treated separately, with a 10dp circle and a primary-coloured line above it. Nothing compares the two inputs, so a caller that forgets to set selectedPosition, or sets it from stale data, gets a wrongly coloured timeline and no hint about the cause.

Take four statuses where index 2 is selected and selectedPosition is still 0. Row 1 is above 0, so it is gray although it comes before the selected status. Today bind writes the name and date, sizes the circle and logs nothing. With the check in place, binding row 2 logs "Status 2 is selected but selectedPosition is 0: unselected rows in 1..1 before it are gray". In the opposite direction, with index 1 selected and selectedPosition at 3, the warning says that unselected rows in 2..3 after it are green.

The obvious condition, position != selectedPosition, is too strict. If index 1 is selected and selectedPosition is 0, row 0 is green and every row after row 1 is gray, which is exactly what a selectedPosition of 1 gives for the unselected rows. A warning there would point at a fault that no one can find on the screen. I therefore compute the range of rows that end up on the wrong side and warn only when that range is not empty. Equal values also give an empty range, so the normal case stays quiet.

The bounds need care, because selectedPosition is a plain Int that can hold anything. A value of -1 must not produce a row index below 0, so the gray range starts at maxOf(selectedPosition + 1, 0). A value past the end must not name rows that do not exist, so the green range stops at items.size - 1. If the last status is selected and selectedPosition is larger still, no row follows it and nothing is logged. The addition happens only when position is greater than selectedPosition, so even Int.MAX_VALUE cannot overflow it.

I run the check from the selected row only, because that row knows its own index through position and can derive the rest from selectedPosition and items.size. The alternative is to scan the whole list for the selected status on every bind, which repeats the same work for each row. The price is that the warning appears only once the selected row is bound. If several statuses carry the flag, each is checked on its own, so the message speaks of unselected rows in the range and does not claim that every row there has the wrong colour.

A RecyclerView binds the same row again whenever it scrolls back after its view was recycled or is refreshed, so an unconditional Log.w would bury its own message. I keep the warnings already written in a set and log a message only when it is new. The text contains both positions and the range, so a different mismatch still gets its own line. OrderDetailActivity constructs its own adapter, so the set lives no longer than that adapter and stays small.

A warning covers only the contradictory case. To follow an ordinary binding, I also want one debug line per row with the index, the list size, the selected flag and selectedPosition. It sits behind Log.isLoggable, so the string is not even built unless debug logging is switched on for the tag. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in that call. I leave the status name and date out, since the positions are enough to explain the colours.

Tests should pin down the two mismatch examples above, the silent case with index 1 selected and selectedPosition 0, and the values -1 and beyond the end. Binding the same mismatched row twice should give a single warning. Such tests need an environment that provides android.util.Log, for example Robolectric. No visibility, size or background depends on the new checks, so the rows look the same as before, and the documentation of selectedPosition should mention the warning.

@@ -5,6 +5,7 @@
  */
 package uz.orzon.ui.order.detail
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import android.widget.TextView
@@ -20,9 +21,17 @@
 class OrderStatusListAdapter(recyclerView: RecyclerView) : BaseRecyclerViewAdapter<Order.Status, OrderStatusListAdapter.OrderStatusViewHolder>(recyclerView) {
     /**
      * Rows whose index is greater than this are drawn gray, and rows at or before it are drawn
-     * green; it defaults to 0.
+     * green; it defaults to 0. It is meant to agree with the status whose selected flag is set; a
+     * value that gives other rows the wrong colour is reported as a warning in the log.
      */
     var selectedPosition = 0
+
+    // Warnings already written, so that binding a row again does not repeat them
+    private val loggedWarnings = mutableSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "OrderStatusListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder = OrderStatusViewHolder(parent)
 
@@ -51,6 +60,9 @@
             nameTextView.text = elem.name
             dateTextView.text = elem.date
 
+            if (elem.selected)
+                checkSelectedPosition(position)
+
             val layoutParams = circleView.layoutParams
             // A selected status gets a larger 10dp circle, with a primary-coloured line above it
             // and a gray line below it.
@@ -78,6 +90,30 @@
             // Setting the params again makes the circle's new size take effect; changing the
             // fields alone would not trigger a new layout.
             circleView.layoutParams = layoutParams
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "Bound index $position, size=${items.size}, selected=${elem.selected}, selectedPosition=$selectedPosition")
+        }
+
+        // Warns when selectedPosition puts rows on the wrong side of the selected status. A
+        // selectedPosition just before the selected status colours all rows correctly, so it is
+        // not reported.
+        private fun checkSelectedPosition(position: Int) {
+            val problem = "Status $position is selected but selectedPosition is $selectedPosition"
+            if (position > selectedPosition) {
+                val grayRows = maxOf(selectedPosition + 1, 0) until position
+                if (!grayRows.isEmpty())
+                    warnOnce("$problem: unselected rows in $grayRows before it are gray")
+            } else {
+                val greenRows = (position + 1)..minOf(selectedPosition, items.size - 1)
+                if (!greenRows.isEmpty())
+                    warnOnce("$problem: unselected rows in $greenRows after it are green")
+            }
+        }
+
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message))
+                Log.w(LOG_TAG, message)
         }
 
         // Binding needs the position, so it is done in the overload above
